When getPathByCondition is asked to leave out the department's own name, it can also damage the level above. A department East under NorthEast yields a path ending in North, and Sales under Sales loses its parent entirely. Only a last level that is exactly the department's name should be left out, and only once, so that users see the correct parent path.

With isIgnoreName false, getPathByCondition takes the name off twice. It first shortens the end index when path ends with ">" + name, and then, after the substring, it checks path_str.endsWith(name) and cuts again. The second check is there for a path that consists of the name alone, where no '>' precedes it. But it runs after the first cut as well, and it compares characters rather than whole levels, so it can eat into whatever level is now last.

Take path Co>NorthEast>East, name East, rootName Co, both flags false, separator "-". The start is 3 and the end is 17 - 5 = 12, so the substring is NorthEast. That ends with East, so the present code returns North, a department that does not exist. Under the new lines the head is taken off first, leaving NorthEast>East, the last level goes once, and the result is NorthEast. With Co>Sales>Sales and name Sales, the present code reduces the remaining Sales to an empty string, while the new code returns Sales. The detail screen calls this with both flags false and "-", so such a wrong range would probably be displayed there.

The smallest repair would be to turn the second endsWith into an equality test, but that still goes wrong for Sales under Sales, because after the first cut the remaining parent equals the name. The two cases have to exclude each other. I therefore put the decision in one private helper, internalStripLastName: if the whole text is the name, nothing is left; if it ends with '>' plus the name, that level goes; otherwise the text comes back as it is. The method itself then only handles the head and the separator.

The order matters. The head has to go before the name: for Co>East, stripping the name first would leave Co, which no longer starts with Co>, and the root would survive. Head first gives East, which equals the name and becomes empty, just as the Math.max guard yields today. That guard is no longer needed, since the start index never exceeds the length of path. I keep the substring call unconditional so that a null path still fails there as it does now, and I call equals on name so that a null name still fails too instead of quietly returning the full path.

One more result changes on purpose: if path does not end in the name as a level, say Co>NorthEast with name East, today's answer is North and the new one is NorthEast, because nothing matches a whole level. Ordinary paths keep their result: Co>Sales>East still gives Sales, and a path that is only East still gives an empty string. Tests should pin down those two, the NorthEast and repeated Sales cases, Co>East giving an empty string, and Co>Co with name Co and isIgnoreHead true, which should now give Co rather than nothing.

@@ -117,6 +117,22 @@
         }
     }
 
+    /**
+     * Returns path without its last level if that level is exactly name, and path unchanged
+     * otherwise. At most one level is dropped, and a longer name that merely ends with name is
+     * kept. Example: for name East, NorthEast>East gives NorthEast, East gives an empty string
+     * and NorthEast stays as it is.
+     */
+    private static String internalStripLastName(String path, String name) {
+        if (name.equals(path)) {
+            return "";
+        }
+        if (path.endsWith(">" + name)) {
+            return path.substring(0, path.length() - (">" + name).length());
+        }
+        return path;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only id is compared, so two objects with the same id count as one department for the
@@ -186,22 +202,16 @@
     public String getPathByCondition(String rootName, boolean isIgnoreHead, boolean isIgnoreName, String seperator) {
         // A false isIgnoreHead strips a leading rootName plus '>', and a false isIgnoreName strips
         // the trailing name. Example: path Co>Sales>East, name East, rootName Co, both false,
-        // separator /: start 3, end 13 - 5 = 8, result Sales.
+        // separator /: start 3 leaves Sales>East, without its last level the result is Sales.
         int startIndex = 0;
-        int length = path.length();
         if (!isIgnoreHead && path.startsWith(rootName + ">")) {
             startIndex = (rootName + ">").length();
         }
-        if (!isIgnoreName && path.endsWith(">" + name)) {
-            length -= (">" + name).length();
-        }
-        // Math.max keeps the end from falling below the start when only root and name remain: for
-        // Co>East the start is 3 and the end 2, giving an empty string.
-        String path_str = path.substring(startIndex, Math.max(startIndex, length));
-        // Drops the name even without a preceding '>', so a path that is just the name becomes
-        // empty.
-        if (!isIgnoreName && path_str.endsWith(name)) {
-            path_str = path_str.substring(0, path_str.length() - name.length());
+        // The head goes first, so that Co>East is down to East, and then empty, when both root and
+        // name are stripped.
+        String path_str = path.substring(startIndex);
+        if (!isIgnoreName) {
+            path_str = internalStripLastName(path_str, name);
         }
         // A null or empty separator leaves the '>' separators in place.
         if (seperator != null && !seperator.equals(""))
